The live repeater player gives no way to see what it has delivered to its client. The byte count that comes back from writing each message is thrown away, and a switch to a replacement packetizer leaves no trace on the player. Someone monitoring an edge cannot tell a healthy client from one that receives nothing, or see that the source keeps being replaced. Let other code read, per player and for its whole life, how many messages and bytes went out and how often reading restarted on a replacement packetizer. What clients receive must not change.

The player knows everything needed to answer the question "is this client being fed?", but it drops the answer as it goes. In the send loop, packetOutput is called as a bare statement for every serialized holder, so whatever it returns is lost on the spot. In play, the branch that picks the repeater message already separates a replaced packetizer from a first one, through packetizerId > 0, yet the only result of that decision is which message is queued. Nothing on the object can be asked about either afterwards.

I want three running totals: messages written, bytes written, and restarts on a replacement packetizer. Messages and bytes together show whether output is flowing and roughly how heavy it is. Restarts explain a different kind of trouble, where output does flow but the source underneath keeps being swapped and the client is sent back to the beginning each time. A single number could not tell these apart.

The natural place to count messages and bytes is the packetOutput call in the loop, because that is where a holder becomes output and where the byte count is already handed back. I could count inside packetOutput instead, but that would tie a framing method to this player's bookkeeping, and any call to it from elsewhere would be added to the totals. Counting in the loop keeps the meaning narrow: these are the messages this player sends as part of its batches. Holders that serialize to null hit the continue before the call, so they are never counted.

The case that needs care is a failed write. As far as I can tell packetOutput deals with its own write errors and returns the bytes it managed to get out, so a dead connection probably gives 0 and not an exception. If I counted every call, a client that has gone away would keep gaining messages, which is exactly the wrong signal. So a message counts only when the returned count is above zero. One that is cut off part way still counts as one message, with only the bytes reported for it. That is slightly generous, but the byte total stays honest, and the getter's comment says so.

Take a batch of three holders where packetOutput returns 324, then 131, and the third serializes to null. Today the loop makes two calls, discards both numbers and keeps nothing. With the new lines the message total goes up by 2 and the byte total by 455, and the third holder changes neither. If the connection then breaks and the next call returns 0, both totals stay at 2 and 455, so a monitor that polls them sees them stop moving.

For restarts I use the existing packetizerId > 0 test and do not invent a second one. A player that has seen no packetizer has -1 there, so going from -1 to 7 takes the else branch and the total stays at 0. Going later from 7 to 9 takes the first branch, and the total becomes 1. Keeping the increment in that branch means the total rises exactly when the "seen before" message is chosen, so the two can never disagree. The branch needs braces for the second statement; the choice of message and its text stay as they are.

The repeater message queued on a change of packetizer goes through the same send loop as the media items, so it is included in the messages and bytes. I considered leaving it out, but it is real output to the client, and separating it would mean marking holders only for the sake of counting. The comment on the message total states that it is included, so nobody has to work out a surplus of one after a restart.

The totals will probably be read from a monitoring thread while play runs on another. A plain long with ++ could show stale values, so I use AtomicLong from the standard library, which needs one import. The message and byte totals are updated one after the other, not as a pair, so a reader can catch the moment between them. For figures meant to be polled and compared over time that is acceptable, and a lock around the send path would cost more than it is worth.

The totals cover the life of the player and are never reset, not even when the packetizer changes, since a reset there would hide the very event the third number reports. They are exposed through plain getters, so nothing that uses the class today has to change. I deliberately leave alone what the play methods return. Callers probably act on that value, and turning it into a real count would be a change in behaviour that deserves its own look.

A test should pin down a few things. A new player reports zero for all three totals. A batch written to an in-memory stream gives a byte total equal to the length of that stream, with one message per holder that serializes. A stream that throws on its first write should leave messages and bytes at zero, provided packetOutput returns 0 there as I expect. The first packetizer leaves the restart total at 0, a second one with a different id makes it 1, and further plays against the same id keep it there. The bytes on the stream should match what is produced today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SanJoseStreamerLiveRepeaterPlayer extends NullLivePlayer {
 	private static final Class<SanJoseStreamerLiveRepeaterPlayer> loggerClass = SanJoseStreamerLiveRepeaterPlayer.class;
@@ -64,6 +65,20 @@
 	 * Ensures the stream lock is taken only on the first buffer-level play.
 	 */
 	private boolean firstPlay = true;
+	/**
+	 * Messages written to the client, including the repeater messages queued on a change of
+	 * packetizer. The totals are atomic because they may be read while another thread plays.
+	 */
+	private final AtomicLong repeaterMessagesSent = new AtomicLong();
+	/**
+	 * Bytes written for those messages, chunk headers included.
+	 */
+	private final AtomicLong repeaterBytesSent = new AtomicLong();
+	/**
+	 * Times reading restarted because an earlier packetizer was replaced; the first packetizer is
+	 * not counted.
+	 */
+	private final AtomicLong packetizerRestarts = new AtomicLong();
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams) {
@@ -98,6 +113,33 @@
 		
 		if (b)
 			workBuffer = new byte[size];
+	}
+	
+	/**
+	 * Returns how many messages this player has written to its client since it was created. A
+	 * message cut short by a write failure counts once any of its bytes went out.
+	 */
+	public long getRepeaterMessagesSent()
+	{
+		return repeaterMessagesSent.get();
+	}
+	
+	/**
+	 * Returns how many bytes this player has written to its client since it was created, chunk
+	 * headers included.
+	 */
+	public long getRepeaterBytesSent()
+	{
+		return repeaterBytesSent.get();
+	}
+	
+	/**
+	 * Returns how often this player had to start over on a replacement packetizer. It stays 0
+	 * while the player reads from the first packetizer it found.
+	 */
+	public long getPacketizerRestarts()
+	{
+		return packetizerRestarts.get();
 	}
 	
 	// play a single packet
@@ -161,8 +203,11 @@
 						String msg = null;
 						// The message chosen depends on whether a packetizer had been seen before
 						// (id above 0) or this is the first one (id still -1).
-						if (packetizerId > 0)
+						if (packetizerId > 0) {
 							msg = Base64.copyValueOf("", 7 * 13);
+							// Only a replacement counts as a restart, not the first packetizer.
+							packetizerRestarts.incrementAndGet();
+						}
 						else
 							msg = Base64.copyValueOf("", 20 - -42);
 												
@@ -223,7 +268,14 @@
 				if (videoSerialized == null)
 					continue;
 								
-				packetOutput(outstream, videoSerialized.getHeader(), videoSerialized.getHoffset(), videoSerialized.getHlen(), videoSerialized.getData(), videoSerialized.getDoffset(), videoSerialized.getDlen(), videoSerialized.getTimecode(), videoSerialized.getType(), amfVideoMin, workBuffer, sendChunkSize);
+				int numBytes = packetOutput(outstream, videoSerialized.getHeader(), videoSerialized.getHoffset(), videoSerialized.getHlen(), videoSerialized.getData(), videoSerialized.getDoffset(), videoSerialized.getDlen(), videoSerialized.getTimecode(), videoSerialized.getType(), amfVideoMin, workBuffer, sendChunkSize);
+				
+				// packetOutput logs its own write failures and returns the bytes written so far,
+				// so 0 means that nothing of this message reached the client.
+				if (numBytes > 0) {
+					repeaterMessagesSent.incrementAndGet();
+					repeaterBytesSent.addAndGet(numBytes);
+				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.copyValueOf("", 97 + 96) + e.toString());
